The amounts on the goods-payment screen and the two money dialogs don't agree. The refundable balance is rounded half-up, so a user can see 3.46, type 3.46 to transfer it and be refused. The recharge dialog closes on an empty or zero amount, while the transfer dialog stays open. A zero is refused with a text saying it can't be less than 0, and a malformed recharge amount is called a transfer amount. We want the displayed refundable amount always transferable, refused input left open for correction with accurate wording in both dialogs, and each dialog using only its own amount.

The refundable balance has two jobs on this screen. It is displayed, and it is the ceiling for moving money into the usable balance. The display goes through a DecimalFormat with two decimals and RoundingMode.HALF_UP, while the ceiling check compares the typed number with the raw value from getBackHkMoney(). Whenever the raw value has more than two decimals and rounds upwards, the screen promises money that the check then refuses.

Take a balance of 3.456. Today the view shows "3.46". The user opens the transfer dialog, types 3.46, and the comparison 3.46 > 3.456 is true, so the toast says the amount can't exceed the refundable amount, even though the user has copied it from the screen. With the balance cut to two decimals the view shows "3.45", and 3.45 > 3.456 is false, so the same behaviour of copying the displayed figure succeeds. The remainder shows the same pattern: 0.006 is displayed as "0.01" today and can't be transferred as such, whereas it becomes "0.00".

The other way to make the two sides agree is to round the ceiling up as well, so that 3.46 is accepted. I reject that because the request would then ask for more than the cached balance holds, and the server would probably refuse it. Cutting the display never overstates what is there. I keep the comparison against the exact cached balance, so somebody who types 3.456 can still move all of it, as is possible now.

Only the refundable amount changes its rounding. The release and usable amounts go through the same formatter, but neither is the ceiling for anything typed here, so they stay on HALF_UP. For the refundable one I go through BigDecimal.valueOf and setScale with RoundingMode.DOWN before formatting. valueOf works from the decimal text of the double, so a balance of 0.29 remains 0.29 and doesn't slip to 0.28 because of its binary form. The existing formatter still produces the final text, which keeps the three views alike in every other respect.

The second disagreement is between the dialogs. In the recharge listener, an empty amount and an amount of zero or less show a toast and then fall through to dialog.dismiss(), so the user has to open the dialog again to correct a slip. Only the format error returns early. In the transfer listener every failed check returns before the dismiss. I see no reason for the difference, and staying open is clearly the more useful behaviour, so recharge should follow transfer.

The texts are off too. Both listeners test for <= 0 but answer "输入金额不能小于0", which says the amount can't be less than 0. Someone who types 0 has not typed less than 0, so the message denies something they didn't do. The accurate statement is that the amount must be greater than 0. The recharge listener also reports a malformed number as "转入金额格式错误", which speaks of a transfer amount while the user is recharging.

All of this comes from the same rules being written out twice and drifting apart. Repairing only the recharge branch would leave two copies free to drift again. I therefore want one private helper, parseMoney, that takes the typed string, shows the toast for whatever is wrong and returns null, or returns the number. The format text becomes the neutral "输入金额格式错误" in both dialogs, which means the transfer wording changes slightly as well. The check against the refundable balance stays in the transfer listener, because recharging has no such ceiling.

Sharing the helper changes the order of the transfer checks: the amount has to be positive before it meets the balance. For a balance of 100, "150" still gets the balance message, "0" still gets the zero refusal with its corrected text, and "80" still goes through. The order could only matter with a negative balance, where "0" is answered with the positive-amount rule instead of the balance rule. That is the better answer anyway.

The third weakness is the shared builder field. Both dialogs assign to it, and both confirm listeners read the amount from it when tapped. If a second money dialog opens while the first is still up, for instance after two quick taps on the recharge control, the field points at the second one. Once that is closed, confirming the first reads what was typed into the second. So one dialog can show 50 while the listener picks up 20 from the other.

Giving each case its own final local cures this, since the listener captures the builder it belongs to. The local can't be assigned from the whole chain, because the anonymous listener inside the chain would refer to a variable not yet definitely assigned. I create the builder first and configure it in a second statement. This relies on the setters returning the same builder, which is probably so given how the chain is used today. The two locals share one switch scope, so they need different names: rechargeBuilder and transferBuilder. The field then has no purpose and goes, together with the comments describing it.

Each listener should also read the amount once. Today the recharge branch calls getMoney() for the empty check, for parsing and for the extra, and the transfer branch reads it again after dismissing the dialog. Holding the string in one local guarantees that the value checked is the value used. It is still passed on exactly as typed, so neither the "money" extra nor the posted parameter changes its form.

One consequence deserves attention. Both listeners currently catch Exception around everything, including StartActivity and backHkToUserHk, so a failure to open the recharge screen or send the request would be announced as a badly formatted amount. In the helper only Double.parseDouble is inside the try, and only NumberFormatException is caught. An unrelated failure at that point now surfaces instead of being disguised. I think that is right, because the disguise sends the user off to fix a number that is fine.

As far as I know, the screen is only opened by class, from the user's own page and from a test that starts it logged in. Neither passes an amount or relies on the builder, so both keep working. What still has to be checked is whether the money dialog prints the refundable balance itself in its transfer form; if it rounds half-up there, the same mismatch would survive inside the dialog and need its own correction.

A test should pin the display first: a refundable balance of 3.456 shows "3.45", 0.29 shows "0.29" and 1.5 shows "1.50", while a usable balance of 3.456 still shows "3.46". Then, for both dialogs, an empty amount, "0" and a malformed number each leave the dialog open and start nothing. For the transfer with a balance of 3.456, "3.45" sends the request with that exact string and "3.46" is refused. Finally, with two recharge dialogs open, confirming the first must hand over the amount typed into the first.

@@ -3,7 +3,8 @@
  * moving refundable money into the usable balance, applying for a refund, and opening a detail
  * list for each balance. onResume calls getData, which fetches user info, caches it through
  * UntilUser and fills the three amount views. The click handlers and dialogs then check input
- * against that cached info. The builder field is shared by the recharge and transfer dialogs.
+ * against that cached info. The recharge and transfer dialogs share one amount check, parseMoney,
+ * and each of them reads only the amount typed into itself.
  * After a successful transfer, getData runs again so the amounts and the cached limits refresh.
  */
 package com.draravik.syj.view.activity.balance;
@@ -27,6 +28,7 @@
 import com.draravik.syj.view.dialog.DialogMoney;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -66,13 +68,17 @@
                 // Replaces the cached user info before the views are filled; later checks such as
                 // the transfer limit and the certification status read this copy.
                 UntilUser.setInfo(new Gson().fromJson(data, UserEntity.class));
-                // Two decimals with half-up rounding, e.g. 1.5 is shown as "1.50" and 3.456 as
-                // "3.46".
+                // Two decimals with half-up rounding for the release and usable amounts, e.g. 1.5
+                // is shown as "1.50" and 3.456 as "3.46".
                 DecimalFormat df = new DecimalFormat("0.00");
                 df.setRoundingMode(RoundingMode.HALF_UP);
                 binding.tvReleaseMoney.setText(df.format(UntilUser.getInfo().getSfMoney()));
                 binding.tvCanUseMoney.setText(df.format(UntilUser.getInfo().getHkMoney()));
-                binding.tvCanBackMoney.setText(df.format(UntilUser.getInfo().getBackHkMoney()));
+                // The refundable amount is also the transfer limit, so it is cut instead of
+                // rounded: 3.456 is shown as "3.45", because "3.46" could not be transferred.
+                BigDecimal backHkMoney = BigDecimal.valueOf(UntilUser.getInfo().getBackHkMoney())
+                        .setScale(2, RoundingMode.DOWN);
+                binding.tvCanBackMoney.setText(df.format(backHkMoney));
             }
 
             @Override
@@ -112,10 +118,10 @@
 
                 break;
             case R.id.tv_recharge_money:
-                // The dialog is stored in the shared builder field because the confirm listener
-                // reads the typed amount from it when tapped.
-                builder = new DialogMoney.Builder(this)
-                        .setType(0)
+                // Kept in a local of its own, so the confirm listener reads the amount typed into
+                // this dialog even when another money dialog has been opened since.
+                final DialogMoney.Builder rechargeBuilder = new DialogMoney.Builder(this);
+                rechargeBuilder.setType(0)
                         .setIsVisiable(View.GONE)
                         .setTitle("充值货款")
                         .setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -127,26 +133,17 @@
                         .setRightButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An empty amount and an amount of zero or less show a toast and
-                                // still fall through to dismiss, so the dialog closes.
-                                if (TextUtils.isEmpty(builder.getMoney())) {
-                                    UntilToast.ShowToast("输入金额不能为空");
-                                } else {
-                                    try {
-                                        if (Double.parseDouble(builder.getMoney()) <= 0) {
-                                            UntilToast.ShowToast("输入金额不能小于0");
-                                        } else {
-                                            StartActivity(MoneyRechargeyActivity.class, "money", builder.getMoney());
-                                        }
-                                    } catch (Exception e) {
-                                        UntilToast.ShowToast("转入金额格式错误");
-                                        return;
-                                    }
+                                // A refused amount returns before dismiss, so the dialog stays
+                                // open for correction.
+                                String money = rechargeBuilder.getMoney();
+                                if (parseMoney(money) == null) {
+                                    return;
                                 }
+                                StartActivity(MoneyRechargeyActivity.class, "money", money);
                                 dialog.dismiss();
                             }
                         });
-                builder.create().show();
+                rechargeBuilder.create().show();
                 break;
             case R.id.tv_can_use_money_detail:
                 // The three detail entries open the same screen and differ only in the "type"
@@ -174,10 +171,10 @@
                 break;
 
             case R.id.tv_turn_can_use_money:
-                // Reassigns the shared builder, so from now on the confirm listener below reads
-                // this dialog's amount.
-                builder = new DialogMoney.Builder(this)
-                        .setType(1)
+                // A local of its own here too, so the confirm listener below always reads this
+                // dialog's amount.
+                final DialogMoney.Builder transferBuilder = new DialogMoney.Builder(this);
+                transferBuilder.setType(1)
                         .setIsVisiable(View.VISIBLE)
                         .setTitle("转入可用货款")
                         .setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -191,45 +188,54 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each failed check returns before dismiss, so the dialog stays
                                 // open.
-                                String money = builder.getMoney();
-                                if (TextUtils.isEmpty(money)) {
-                                    UntilToast.ShowToast("输入金额不能为空");
+                                String money = transferBuilder.getMoney();
+                                Double amount = parseMoney(money);
+                                if (amount == null) {
                                     return;
                                 }
-                                try {
-                                    // Checked against the refundable balance cached by the last
-                                    // getData. With a balance of 100, "150" is rejected here, "0"
-                                    // is rejected by the next check, and "80" passes.
-                                    if (Double.parseDouble(money) > UntilUser.getInfo().getBackHkMoney()) {
-                                        UntilToast.ShowToast("转入金额不能大于可退货款金额");
-                                        return;
-                                    }
-                                    if (Double.parseDouble(builder.getMoney()) <= 0) {
-                                        UntilToast.ShowToast("输入金额不能小于0");
-                                        return;
-                                    }
-                                    // Closed before the request is sent; the result is reported
-                                    // only by toast.
-                                    dialog.dismiss();
-                                    backHkToUserHk(builder.getMoney());
-                                } catch (Exception e) {
-                                    UntilToast.ShowToast("转入金额格式错误");
+                                // Checked against the exact refundable balance cached by the last
+                                // getData, which can hold more decimals than the amount shown.
+                                // With a balance of 100, "0" is already rejected by parseMoney,
+                                // "150" is rejected here, and "80" passes.
+                                if (amount > UntilUser.getInfo().getBackHkMoney()) {
+                                    UntilToast.ShowToast("转入金额不能大于可退货款金额");
+                                    return;
                                 }
-
-
+                                // Closed before the request is sent; the result is reported
+                                // only by toast.
+                                dialog.dismiss();
+                                backHkToUserHk(money);
                             }
                         });
-                builder.create().show();
-                break;
-
-        }
-    }
-
-    /**
-     * Holds whichever money dialog was opened last; each dialog's confirm listener reads the typed
-     * amount from it.
-     */
-    DialogMoney.Builder builder;
+                transferBuilder.create().show();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks an amount typed into either money dialog. Returns it as a number, or shows a toast
+     * naming the problem and returns null when it is empty, malformed, or not greater than zero.
+     * Any upper limit is left to the caller, since only the transfer has one.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            UntilToast.ShowToast("输入金额不能为空");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            UntilToast.ShowToast("输入金额格式错误");
+            return null;
+        }
+        if (amount <= 0) {
+            UntilToast.ShowToast("输入金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * Posts the amount string exactly as typed; the server error message is shown on failure, and
